The info box subtracts the plugin's non-run time from the elapsed session time before it shows logs per hour and nests per hour. That value is never updated, so it is always zero. Any time spent logged out during a run counts as active chopping time: world hops, disconnects, login screens and breaks. The longer the account is offline, the more the hourly rates drop.

A run should count the time spent logged out, and leave it out of the running time the overlay sees. This includes a stretch that is still in progress.

The plugin keeps a static `nonRunTime` and exposes it through the static `getNonRunTime()`. The overlay uses it as `duration.minus(this.plugin.getNonRunTime(), ChronoUnit.MILLIS)`, so the number is in milliseconds and is meant to be taken off the session duration. Nothing in the class ever writes to `nonRunTime`. It starts at zero and stays there, so the "run duration" the overlay computes is simply wall-clock time since `started`.

This matters because the per-hour figures are probably logs cut or nests divided by that run duration. Take a run started at some time T that chops 100 logs in its first ten minutes of play. Then it spends five minutes on the login screen after a disconnect, and by T+30 minutes it has 200 logs. Today the overlay divides by 30 minutes. Wrapped in logout time, the rate looks a sixth lower than the real chopping rate. With the new tracking, `getNonRunTime()` reports 300000 milliseconds, and the overlay divides by 25 minutes.

The natural signal for "not running" in this client is the game state. The class already subscribes to `ChatMessage` through the event bus with `@Subscribe`. A second subscriber for `GameStateChanged` from the same API package fits the existing pattern and needs no polling. Hopping worlds, which `HopTask` does, also passes through non-logged-in states. Time spent hopping is time no logs are cut, so it belongs in the non-run total too.

I want to be careful about which states count. `LOGGED_IN` ends a pause. `LOADING` happens while the player stays in the world, for example on region loads, so it should neither start nor end a pause. Otherwise every map load would split the session. Every other state counts as a pause: the login screen, hopping, connection lost, starting and unknown. That is what `isPauseState` will encode, and it also treats a null state as not a pause, so a missing value does not start a phantom pause.

The tracking is modelled as one open interval plus an accumulated total. `pausedSince` holds the instant the current logged-out stretch began, or null while logged in. `beginPause` only sets it if it is null. Several non-logged-in states in a row, say hopping then login screen, therefore do not reset the start of the stretch. `endPause` adds the elapsed milliseconds to `nonRunTime` and clears `pausedSince`. If it is called while no pause is open, it does nothing. The elapsed value is clamped at zero with `Math.max`, so a clock step backwards cannot make the total shrink.

An alternative the code half-suggests is to accumulate only on the way back to `LOGGED_IN`, keeping just `nonRunTime`. That would leave the overlay wrong for the whole length of a long break: the rates would drift down and then jump back once the player logs in. Instead, `getNonRunTime()` will add the length of any open pause, measured up to now, to the stored total. The overlay then shows a steady rate while the account sits on the login screen. The method keeps its name, static signature and millisecond unit, so the overlay call compiles and works unchanged. It simply starts returning real numbers.

Another option is to reuse `started` as a "running" marker. But `started` is set in `onStart` and never cleared, so it cannot tell me whether a run is active. I add a static `tracking` flag instead. It is set in `onStart` and cleared in `onStop`, and `onGameStateChanged` returns early when it is false. The start and stop hooks of this plugin base class may well differ from the plugin being enabled on the event bus. Without the flag, a logout between runs would open a pause that keeps growing the total the stopped run left readable.

The state fields are static because `nonRunTime` and its getter already are. The overlay reads the getter through the instance, but it is a static member, and keeping everything static avoids a split between static and instance state.

`onStart` now resets `nonRunTime` to zero and clears `pausedSince` before the run begins. Leftover time from an earlier run would otherwise be subtracted from a fresh session whose `started` has just been reset. If the client is not logged in at the moment the run starts, the pause is opened at exactly `started`. That run then reports the waiting time from its first second. For that I inject `net.runelite.api.Client` as `gameClient`, using the same `@Inject` field style as `overlayManager`. I call it `gameClient` rather than `client` so it cannot hide a field the base class might already declare. The call is guarded by a null check, because the plugin is also built with `new SquireWoodcutterPlugin()` in a stub harness, where that field may not be filled.

`onStop` closes any open pause before clearing `tracking`, so the final total includes the last stretch. It does not zero the total. The value stays readable after a stop and is reset only when the next run starts. The logging and overlay calls in both hooks keep their current order relative to each other.

I also add two small public readers that other parts of the plugin can use. The first, `isPaused()`, says whether a logged-out stretch is open. The second, `getActiveTime()`, returns the run duration with non-run time already subtracted, clamped at zero, and zero before any run. It needs `java.time.Duration`. The overlay does this sum itself today and can keep doing so. The new method just gives one place that computes the same figure. Nothing existing is renamed. `logsCut`, `birdNest`, `getNonRunTime()` and the chat handling all stay as they are, so the tasks, the test and the stub harness that touch the counters behave the same.

Concurrency is light. Game state events and overlay rendering probably both run on the client thread, and the getter copies `pausedSince` into a local before use, so a pause closing between the null check and the arithmetic cannot cause a null dereference.

A test should pin down the following. Before `onStart`, a `GameStateChanged` to `LOGIN_SCREEN` has no effect. After start, a `LOGIN_SCREEN` followed by `LOGGED_IN` adds a positive amount and leaves `isPaused()` false. A `LOADING` event neither opens nor closes a pause. Two pause states in a row keep the first start instant. `getNonRunTime()` grows while a pause is still open. A second `onStart` resets the total to zero. The event's game state can probably be set through its setter, which keeps such a test free of a live client.

@@ -13,6 +13,7 @@
 import gg.normetro.woodcutting.tasks.SpecialAttack;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -21,7 +22,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -52,7 +56,17 @@
     @Inject
     private OverlayManager overlayManager;
 
+    // Milliseconds spent logged out (hopping, login screen, disconnects) during the current run.
     private static long nonRunTime;
+
+    // Moment the current logged-out stretch began, or null while logged in.
+    private static Instant pausedSince;
+
+    // True between onStart and onStop; game state changes outside a run are ignored.
+    private static boolean tracking;
+
+    @Inject
+    private Client gameClient;
 
     @Inject
     private WCGInfoBox paint;
@@ -65,6 +79,20 @@
         log.info(message);
         if (message.contains(messages[2])) {
             ++logsCut;
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        if (!tracking) {
+            return;
+        }
+
+        GameState state = event.getGameState();
+        if (state == GameState.LOGGED_IN) {
+            endPause(Instant.now());
+        } else if (isPauseState(state)) {
+            beginPause(Instant.now());
         }
     }
 
@@ -89,11 +117,19 @@
 
     protected void onStart() {
         started = Instant.now();
+        nonRunTime = 0;
+        pausedSince = null;
+        tracking = true;
+        if (gameClient != null && isPauseState(gameClient.getGameState())) {
+            beginPause(started);
+        }
         overlayManager.add(paint);
         log.info(messages[0]);
     }
 
     protected void onStop() {
+        endPause(Instant.now());
+        tracking = false;
         overlayManager.remove(paint);
         log.info(messages[1]);
     }
@@ -128,8 +164,47 @@
 
     private boolean check = isNonZero(constants[0]);
 
+    // Total logged-out time of the current run in milliseconds, including a stretch still in progress.
     public static long getNonRunTime() {
-        return nonRunTime;
+        Instant since = pausedSince;
+        if (since == null) {
+            return nonRunTime;
+        }
+        return nonRunTime + Math.max(0L, Instant.now().toEpochMilli() - since.toEpochMilli());
+    }
+
+    public static boolean isPaused() {
+        return pausedSince != null;
+    }
+
+    // Time since the run started with all logged-out time taken off.
+    public Duration getActiveTime() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Duration active = Duration.between(started, Instant.now()).minusMillis(getNonRunTime());
+        return active.isNegative() ? Duration.ZERO : active;
+    }
+
+    // LOADING happens while still in the world, so it neither starts nor ends a pause.
+    private static boolean isPauseState(GameState state) {
+        return state != null && state != GameState.LOGGED_IN && state != GameState.LOADING;
+    }
+
+    private static void beginPause(Instant now) {
+        if (pausedSince == null) {
+            pausedSince = now;
+        }
+    }
+
+    private static void endPause(Instant now) {
+        Instant since = pausedSince;
+        if (since == null) {
+            return;
+        }
+        long elapsed = now.toEpochMilli() - since.toEpochMilli();
+        nonRunTime += Math.max(0L, elapsed);
+        pausedSince = null;
     }
 
     private static boolean isBelow(int left, int right) {
